The login tests only try a wrong login with an unknown username. Two cases are never checked. A registered account with the wrong password should be refused with the same message and stay off the home page. After a forgotten-password reset, the old password should stop working.

The only negative login case today is in loginChecksTheFieldsAndShowsTheServersMessage. It logs in as "nobody@example.com" with "salah12" and expects "Username atau password salah." while MASUK stays on screen. That proves an unknown username is refused. It does not prove the password is actually compared for an account that exists. A backend that only looked up the username would pass every test here. forgotPasswordMailsANewOne has a similar gap. It shows the mailed password works, but a reset that added a second valid password, or left PASSWORD valid alongside the new one, would still pass.

I want to close both gaps in the two places that already own these concerns. The first is a new test next to the existing login test. It registers "kunci@example.com" through register, logs out through Profil and LOGOUT as the other tests do, and logs in with "salah12". It then expects the same error text, MASUK still shown, and no Beranda. The second is a step inside the forgot-password test. Before logging in with fresh, it logs in with the old PASSWORD and expects "Username atau password salah.". I could have added a separate reset test, but the existing one already holds the mail and the new password, so one extra login there is the cheapest honest check.

The second login in the forgot test types into the same Username and Password fields after a failed attempt. This relies on AppDriver.type replacing the field's text rather than appending to it. That is probably so, since register and login already type into freshly shown forms, but it still has to be checked. If fresh happened to equal "rahasia1" the check would fail falsely. That is practically impossible for a generated password. The shared register, login and PASSWORD stay untouched, so other test classes that call LoginTest.login or read LoginTest.PASSWORD keep working.

For example, with "kunci@example.com" and "salah12", the current tests never exercise this case at all. The new test expects the error message and no "Beranda". In the reset test, logging in with "rahasia1" after "Kirim" is now expected to show "Username atau password salah.". Logging in with the mailed final word must then still reach "Beranda".

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void aRegisteredAccountRejectsAWrongPassword() {
+        AppDriver app = register("kunci@example.com").click("Profil").click("LOGOUT");
+        login(app, "kunci@example.com", "salah12");
+        // A known username with the wrong password must get the same message as an unknown one and
+        // must not reach the home page.
+        assertTrue(app.shows("Username atau password salah."));
+        assertTrue(app.shows("MASUK"));
+        assertFalse(app.shows("Beranda"));
+    }
+
+    @Test
     public void registerLogOutAndLogInAgain() {
         AppDriver app = register("budi@example.com");
         // The backend must hold the new account, not just the screen show the home page.
@@ -95,6 +106,9 @@
         // The new password is everything after the mail's last space, so the password must be the
         // mail's final word.
         String fresh = mail.substring(mail.lastIndexOf(' ') + 1);
+        // The reset must replace the old password, not add a second valid one.
+        login(app, "lupa@example.com", PASSWORD);
+        assertTrue(app.shows("Username atau password salah."));
         login(app, "lupa@example.com", fresh);
         assertTrue(app.shows("Beranda"));
     }
